Tests that check the dragon's remaining lives have to know which HUD index holds which heart and ask each one whether it is visible. The support class should offer one way to read how many hearts are still shown, so a test can assert a plain count.

Today the support class exposes the HUD only through `hud(int)`, whose comment says the game scene attaches three hearts first, then the score and then the distance. `score()` and `distance()` turn the texts into numbers, but nothing does the same for the hearts. A test that wants to know how many lives are left must call `hud(0)`, `hud(1)` and `hud(2)` one by one and check `isVisible()`. Game tests already do this, for example by asserting that `hud(2)` is no longer visible after a hit. That ties each check to one heart's position, and it cannot express "two lives left" directly.

I want a reader that counts the visible hearts, next to `score()` and `distance()`. I also want a named constant for the number of hearts, so the loop bound does not repeat the bare 3 from the comment. The reader counts visibility and does not follow the order in which hearts disappear. So it gives the right number whether the game hides hearts from the right, from the left, or in some other order. I leave `score()` and `distance()` unchanged. They keep reading `hud(3)` and `hud(4)` as callers expect, and their results do not change.

The loop runs over indices 0 up to, but not including, `HEARTS`. It therefore never reaches the score or distance texts, which are Text entities and most likely visible all the time. If the HUD had fewer children than `HEARTS`, `getChildByIndex` would probably throw. That matches how `score()` already fails on a malformed HUD, so I add no guard. A test should pin down that `lives()` starts at the full count after `startFlying`. It should also check that after one hit, where `hud(2)` is hidden, `lives()` returns one fewer.

Take a fresh game where all three hearts are visible. Today a test needs three separate `isVisible()` calls. With the reader, `lives()` returns 3. Now take the state after one collision, where `hud(2)` is hidden and the other two hearts are still shown. `lives()` then returns 2, while `hud(2).isVisible()` keeps returning false exactly as before.

@@ -48,6 +48,8 @@
 	protected static final int MENU_PLAY = 2;
 	protected static final int MENU_RANK = 3;
 	protected static final int MENU_RATE = 4;
+	/** The hearts the game scene attaches first to the HUD. */
+	protected static final int HEARTS = 3;
 
 	protected GameActivity activity;
 	protected Engine engine;
@@ -138,6 +140,21 @@
 		return engine.getCamera().getHUD().getChildByIndex(index);
 	}
 
+	/** The hearts the HUD still shows; hidden hearts are not counted, whatever their position. */
+	protected int lives()
+	{
+		int count = 0;
+		// The hearts are the first HUD children, so the score and distance texts are never counted.
+		for (int i = 0; i < HEARTS; i++)
+		{
+			if (hud(i).isVisible())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected int score()
 	{
 		// Strips the score prefix and parses the rest; any other text throws
